When a URL passed to the image loading helpers cannot be parsed (null, empty, or relative like "images/a.png"), the call returns silently and leaves the ImageView as it was. In list and pager adapters that reuse views, this leaves the previous item's picture in place. A request still pending on that view can also finish later and show an image that belongs to another item. A user with no photo, or an article without an image, should see the caller's placeholder image instead, with any earlier load on that view cancelled.

Every public entry in ImageLoader starts the same way. It runs the URL through normalizeUrl, and if the result is empty it returns at once. normalizeUrl returns an empty string whenever isValidUrl fails, which happens for null, for an empty string, and for anything java.net.URL cannot parse without a known scheme. The header comment states the consequence directly: nothing is loaded and the view is untouched. For a view that is used once, that is harmless. For a view that is reused, it is a visible bug.

Several callers use reused views. ArticleAdapter calls loadBitmap with model.image into holder.image. ImagePagerAdapter calls load into holder.imageView. Both probably recycle holders. If one article has an image and the next one shown in the same holder has an empty or relative image field, the early return leaves the first article's bitmap in the second row. There is a second problem. If the first article's request has not finished yet, Glide still treats that view as its target, so the old picture can arrive after the row has been rebound. MinePresenter passes result.data.user_photo, which is likely null or empty for a user who never uploaded one. There the screen simply keeps whatever the ImageView had, rather than the R.drawable.icon placeholder the caller clearly intends as the default.

The cause is not normalizeUrl's decision to reject these inputs. Rejecting them is right, because Glide cannot fetch "images/a.png" from anywhere. The problem is that the rejection path does nothing with the view, while the success path hands the placeholder to Glide. I want both paths to leave the view in a defined state. On a rejected URL I will cancel whatever Glide still holds for the view, then set the caller's placeholder resource on it directly.

I considered two alternatives. The first is to still start a Glide request with a null or empty model and let Glide show its fallback. That depends on how Glide treats a null model, and every call would first pass through the same request setup for a load that cannot succeed. The second is to show the error image rather than the placeholder. For a URL that is missing, as opposed to one that failed to download, the placeholder is the better fit. The callers pass R.drawable.icon and R.drawable.default_company_icon as placeholders, and both read as "no image yet" defaults. The error drawable stays reserved for real load failures, where Glide already applies it.

I will put the behaviour in one private helper next to applyOptions. It takes the ImageView and a placeholder id, calls Glide.clear on the view, and then calls setImageResource. The clear step matters. Without it, a previous request could still deliver its image after the placeholder is set, and the bug would come back in the timing-dependent form. The helper returns quietly for a null view, the same way applyOptions treats a null view as a silent no-op, so a caller that passes null today gets the same nothing it gets now.

Each entry then picks the right resource. load uses its fixed R.drawable.ic_image_holder. I move the two local ids above the emptiness check so the fallback and the normal request share the same value. loadCircle uses its placeholder argument. Because no request runs, the circular transformation is not applied, so the fallback shows the drawable as it is. I will note this in a comment so nobody mistakes it for a bug. loadBitmap uses its placeholder argument with the target view. Its error image stays fixed as before.

Some comments become false and need rewriting. The file's header says an empty result ends the call "with nothing loaded and the view untouched", which will no longer be true. I also add a line to each public method's javadoc saying that an unusable URL shows the placeholder directly. The comment at the top of normalizeUrl explains why it returns an empty string. I extend it to say what callers now do with that result. The parsing itself, the trimming and the %20 replacement of spaces stay as they are.

Some edge cases need attention. A placeholder id of 0 ends up in setImageResource(0), which clears the drawable. That matches Glide, where a placeholder of 0 means none, so the result is consistent. Glide.clear asserts that it runs on the main thread. The existing into calls have the same requirement, so callers already reaching into from UploadCallback or UploadPhotoCallback must already be on the main thread. It is still worth checking that those upload callbacks are delivered there. Glide.clear also reads the view's tag and rejects a tag that is not a Glide request. The views used here are probably not tagged by the adapters themselves, since they are already handed to into, which has the same restriction. That still has to be checked for the holders.

For loadBitmap the view is wrapped in a BitmapTarget. If that class is a view-based target, as it probably is, its request is stored on the view, and Glide.clear on the view cancels it. If it is not, clear finds nothing and does no harm, but a late bitmap could still land. That is something to confirm when testing.

Here is what changes for concrete inputs. In ArticleAdapter, a row whose model.image is "" currently goes to isValidUrl, where new URL("") throws and gets printed. normalizeUrl returns "", loadBitmap returns, and holder.image keeps the previous row's bitmap, possibly followed by a late one from the earlier URL. With the change, the same input clears any pending request on holder.image and shows R.drawable.icon. In MinePresenter, a null user_photo gives the same sequence and ends with R.drawable.icon on the avatar view instead of whatever it displayed before. In ImagePagerAdapter, a page URL such as "images/a.png" currently leaves the page blank or stale. Afterwards it shows ic_image_holder.

Valid URLs behave exactly as before. normalizeUrl returns the trimmed, space-escaped string, and the same Glide request is built with the same cache strategy, cross-fade, placeholder and error images. The only ordering difference is in load, where the two resource ids are read before the check instead of after it. That has no effect on the request.

A test should check several things. With a null, empty or schemeless URL, each of the three entries leaves the given ImageView showing the expected placeholder resource. A load started for a valid URL and followed by a call with an invalid URL on the same view never shows the first image. A null view with an invalid URL throws nothing. A valid URL still reaches Glide with the caller's placeholder and error images.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start Glide loads from a URL string. Every entry first runs the URL through
- * normalizeUrl, which returns an empty string for anything java.net.URL cannot parse; an empty
- * result ends the call with nothing loaded and the view untouched. The plain and circular drawable
- * loads share applyOptions for caching, a 150 ms cross-fade, and placeholder and error images.
- * loadBitmap instead decodes to a Bitmap without animation and hands it to a BitmapTarget.
+ * normalizeUrl, which returns an empty string for anything java.net.URL cannot parse. An empty
+ * result starts no request: it cancels whatever Glide request the view still has pending and shows
+ * the call's placeholder image directly, so a recycled view neither keeps nor later receives the
+ * picture of an earlier URL. The plain and circular drawable loads share applyOptions for caching,
+ * a 150 ms cross-fade, and placeholder and error images. loadBitmap instead decodes to a Bitmap
+ * without animation and hands it to a BitmapTarget.
  */
 package com.calrero.xy.util.image;
 
@@ -28,6 +30,7 @@
 
     /**
      * 加载图片，指定占位图（默认）和异常时的图片（默认）
+     * url 无法解析时不发起请求，直接显示默认占位图
      *
      * @param context    上下文
      * @param url       图片url地址
@@ -35,15 +38,19 @@
      */
     public static void load(Context context, String url, ImageView imageView) {
         String imgUrl = normalizeUrl(url);
-        if (TextUtils.isEmpty(imgUrl)) return;
-        DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl);
         int defaultPlaceholder = R.drawable.ic_image_holder;
         int errorPlaceholder = R.drawable.ic_download_error;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPlaceholder(imageView, defaultPlaceholder);
+            return;
+        }
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl);
         applyOptions(request, defaultPlaceholder, errorPlaceholder, imageView);
     }
 
     /**
      * 加呗圆形图，指定占位图和异常时的图片
+     * url 无法解析时不发起请求，直接显示占位图
      *
      * @param context            上下文
      * @param url                图片url地址
@@ -53,7 +60,11 @@
      */
     public static void loadCircle(Context context, String url, int placeholder, int errorPlaceholder, ImageView imageView) {
         String imgUrl = normalizeUrl(url);
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No request runs, so the placeholder is shown as-is, without the circular crop.
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
         // A new transformation per call still matches earlier cache entries, because its getId is
         // the class name.
         DrawableRequestBuilder<String> request = Glide.with(context).load(imgUrl).transform(new CircleCropTransformation(context));
@@ -62,6 +73,7 @@
 
     /**
      * 以bitmap方式加载图片并显示到View中
+     * url 无法解析时不发起请求，直接显示占位图
      *
      * @param context     上下文
      * @param url         图片url地址
@@ -70,7 +82,10 @@
      */
     public static void loadBitmap(Context context, String url, ImageView target, int placeholder) {
         String imgUrl = normalizeUrl(url);
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPlaceholder(target, placeholder);
+            return;
+        }
         com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> bitmapTypeRequest = Glide.with(context)
                 .load(imgUrl).asBitmap().dontAnimate();
         bitmapTypeRequest.diskCacheStrategy(diskCacheStrategy);
@@ -100,9 +115,25 @@
         }
     }
 
+    /**
+     * url 无效时的兜底显示：取消View上未完成的请求并直接显示占位图
+     *
+     * @param imageView   显示图片的View
+     * @param placeholder 占位图id
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        // Same silent no-op for a null view as applyOptions.
+        if (imageView == null) return;
+        // Cancel any request Glide still holds for this view, so an earlier URL's image cannot
+        // arrive after the placeholder and replace it.
+        Glide.clear(imageView);
+        imageView.setImageResource(placeholder);
+    }
+
     private static String normalizeUrl(String url) {
         // The parse check comes first: new URL throws for null and for strings without a known
-        // scheme, such as "images/a.png", so those return an empty string.
+        // scheme, such as "images/a.png", so those return an empty string. Callers then show
+        // their placeholder through showPlaceholder instead of starting a request.
         if (!isValidUrl(url)) {
             return "";
         }
